On the QR pay screen, tapping Continue sends the money straight away once both fields are filled, so a mistyped amount or the wrong receiver cannot be caught. Show the user who is being paid, the amount and the remark first, and send only after they agree.

Today the last branch of the Continue listener hides the keyboard and calls fundTransfer(receiverMsrNo) at once. The only thing standing before it here is that the remark, like the amount, is not empty. That catches a forgotten field but not a wrong one: if someone means 500 and types 5000 with the remark "rent", the request for 5000 goes out on the same tap. For a payment, a moment to read the details back is worth the extra step.

I put the question in that same branch, after the keyboard is hidden, so the empty-field errors behave as they do now and nobody is asked to approve an incomplete form. I use the platform AlertDialog rather than showDialogOk, because going by its name that helper probably offers only an OK button, and this step needs a way to back out. The title reuses lbl_confirmation and the buttons use the platform's own OK and Cancel texts, so no new string resources are needed. The message is just the values, one per line: receiver name, number, amount, remark. That leaves it without labels, but also without untranslated text.

With 5000 and "rent", the user now sees both under the receiver's name and number. OK calls fundTransfer with the same receiver id as before; Cancel has no handler, so it only closes the dialog and the fields can be corrected. Pressing back or touching outside also sends nothing. The dialog blocks the form behind it, so what is approved should be what is sent, even though fundTransfer probably reads the fields again itself.

The comment on userId and userMsrNo says they are read when Continue is tapped. That moment moves to the confirmation, so the comment has to follow. A UI test should pin down that Continue with valid input makes no payQr call, that Cancel makes none either, that OK makes exactly one, and that an empty remark shows its error without opening the dialog.

@@ -8,6 +8,7 @@
  */
 package com.fintech.recharge.paywords.view.qr
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
@@ -49,7 +50,7 @@
 
 /**
  * Both start empty and are set by the coroutine in onCreate; fundTransfer reads whatever they hold
- * when Continue is tapped.
+ * when the user confirms the transfer.
  */
 private var userId = ""
 private var userMsrNo = ""
@@ -98,7 +99,18 @@
 			binding.edtRemark.error = getString(R.string.empty_field_remark)
 		} else {
 			v.hideSoftKeyboard()
-			fundTransfer(receiverMsrNo)
+			// Nothing is sent until the user accepts these details; Cancel returns to the form
+			// with both fields as they were.
+			val details = listOf(receiverName, receiverMobile, amount, remark)
+				.joinToString("\n")
+			AlertDialog.Builder(this)
+				.setTitle(R.string.lbl_confirmation)
+				.setMessage(details)
+				.setPositiveButton(android.R.string.ok) { _, _ ->
+					fundTransfer(receiverMsrNo)
+				}
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
 		}
 	}
 
